Each spin snaps the wheel back to upright before it turns, so the wheel visibly jumps from where it last stopped. The wheel should carry on from its resting angle instead, so consecutive spins look like one continuous physical wheel.

Today `rollRoulette` builds its animator with `ObjectAnimator.ofFloat(view, "rotation", 0, truePosition)`. The explicit start value of 0 makes every spin begin from the upright position. After one spin the image holds a rotation of, say, 2340 degrees, which shows as 180. On the next tap it snaps to 0 before turning. The comment above the animator describes this as intended, but on screen it is a jarring jump, and the final angle has nothing to do with where the wheel was.

The simplest fix follows from the animator call itself. I read the view's current rotation, reduce it modulo 360, write that back with `setRotation`, and animate from that angle to that angle plus `truePosition`. Resetting the stored rotation keeps the property from growing by thousands of degrees every spin, and the visible angle does not change. The alternative of letting `ofFloat` pick up the current value with a single target would need an absolute target. That would mean recomputing `truePosition` relative to the old angle and would change how `totalTime` is derived, which I want to keep untouched.

Stops still fall on multiples of 9 degrees. Each spin moves the wheel by `truePosition`, which is whole turns plus `randPosition`, and `randPosition` is a multiple of 9, so from a rest at a multiple of 9 the wheel lands on another one. Duration, interpolator and the enable/disable listener stay as they are. I also add the start angle to the `ROULETTE_ACTION` log line so a spin can be traced from start to finish. The comment above the animator has to be rewritten because it now states the opposite of what happens. A test should check that, after a spin ends, the image's rotation modulo 360 equals the previous rest angle plus `randPosition`, modulo 360.

For example, the first spin with randRotation 6 and randPosition 180 goes from 0 to 2340, as now, and rests at 180. A second spin with randRotation 5 and randPosition 90 gives `truePosition` 1890. Today it snaps to 0 and rests at 90. With the new behaviour `startPosition` is 2340 % 360 = 180, the wheel turns from 180 to 2070, and it rests at 270.

@@ -94,6 +94,10 @@
         if(checked) {
             mp.start();
         }
+        // The wheel keeps the angle it stopped at last time. Reduce it to within one turn so the
+        // rotation value does not keep growing from spin to spin; the visible angle is unchanged.
+        float startPosition = view.getRotation() % 360;
+        view.setRotation(startPosition);
         // Stops fall on multiples of 9 degrees. nextInt(40) gives 0..39, so the offset is between
         // 0 and 351 degrees, all round the wheel.
         int corner =9;
@@ -109,11 +113,12 @@
         // ms. Example: randRotation 6 and randPosition 180 give truePosition 2160 + 180 = 2340
         // degrees and totalTime 6000 + 360 = 6360 ms.
         long totalTime = TIME_IN_WHEEL * randRotation + TIME_IN_WHEEL / 360 * randPosition;
-        Log.d("ROULETTE_ACTION", "randPosition : " + randPosition + " randRotation : " + randRotation+ " totalTime : " + totalTime + " truePosition : " + truePosition );
-        // The animation always starts from 0, so every spin begins from the upright position. The
-        // wheel stops at truePosition minus its whole turns, which equals randPosition; 2340
-        // degrees, for example, comes to rest at 180.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, truePosition);
+        Log.d("ROULETTE_ACTION", "startPosition : " + startPosition + " randPosition : " + randPosition + " randRotation : " + randRotation+ " totalTime : " + totalTime + " truePosition : " + truePosition );
+        // The animation starts from where the wheel last came to rest, so it does not jump back to
+        // the upright position. It turns a further truePosition degrees and stops randPosition
+        // degrees past its starting angle, modulo a whole turn; resting at 180, a spin of 1890
+        // degrees runs from 180 to 2070 and comes to rest at 270.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", startPosition, startPosition + truePosition);
         rotation.setDuration(totalTime);
         // The wheel starts fast and slows to a stop at the end.
         rotation.setInterpolator(new DecelerateInterpolator());
